The drug instruction screen hides a label and its value only when the value is exactly empty. If the server sends a field that holds nothing but spaces, line breaks or full-width spaces, the caption stays on screen next to what looks like nothing. That is exactly what the screen is meant to avoid. Values that do have content are also shown with any stray leading or trailing whitespace the server left in them. A blank value should count as missing and hide its pair. Real values should appear without the surrounding whitespace.

Today fillFields copies six values into their TextViews: the item name from bean, and the composition, indications, preparation, provenance and effect from detailBean. It then reads each view's text back and compares it with "" using equals. Only when that comparison holds does it set both the value view and its matching *_txt label to GONE. A null field ends up as empty text, so null and "" both hide the pair. That part works.

The comparison is exact, though. Suppose a field arrives as "  " or "\r\n", or as a run of the ideographic space common in Chinese text. The view's text then differs from "", so the pair stays visible. The user sees a caption such as the composition label followed by a blank area. That is the "empty caption" the callback comment says the screen avoids when no row arrives, and a blank value should be handled the same way. A value like "\n清热解毒 " has the opposite problem. It is correctly shown, but with a leading line break that pushes it away from its label.

The cause is simply that the emptiness test only looks at exact emptiness, and the text is shown exactly as received. So I want one rule for every pair. Strip leading and trailing whitespace from the value. If nothing remains, hide both views. Otherwise show the stripped text and make both views visible. Reading the views back after setText, as now, would not help here. The decision belongs on the normalised string before it reaches the view.

I could just swap equals("") for a check on getText().toString().trim(). That would still display untrimmed text, and String.trim only strips characters up to U+0020. It leaves the ideographic space U+3000 alone, so a value made only of full-width spaces would still keep its caption. Character.isWhitespace does treat U+3000 as whitespace, along with tab, line feed, carriage return and the other ASCII separators. So I walk the string from both ends with that predicate instead of calling trim. It excludes the non-breaking spaces, which is acceptable, because those are usually deliberate.

Six near-identical if blocks are also where an inconsistency would creep in if one branch were changed and another forgotten. So I put the rule in a single private method, showPair, that takes the label, the value view and the raw string. fillFields becomes six calls to it. hideAllFields becomes six calls with null, which hides every pair through the same path. Its javadoc needs only a small adjustment: it still sets GONE on all twelve views, just through that method. The method also sets VISIBLE when the value has content. With only one request per screen this changes nothing today, because the views start out in whatever state the layout gives them. But it means the pair's visibility always follows its value and never depends on an earlier call.

The bean fields are probably plain Strings. The onCreate code assigns a string literal to detailBean.effect, and the views are fed directly from these fields, so passing them as a String parameter should compile for all six. That still has to be checked against the two bean classes. The callback itself does not change. It still treats a null or empty row list as "hide everything", still takes the first row into detailBean, and still reads the item name from the second parse into bean.

Two examples. Take a row where prescroptionComposition is "  \n" and effect is " 清热解毒 ". Under the present lines the composition view gets "  \n", the equals("") test fails, and the composition label stays visible beside a blank value. The effect view shows " 清热解毒 " with its spaces. Under the new lines the composition value strips to "", so both composition views become GONE. The effect view shows "清热解毒" with its label visible.

Now take a row where itemName is null and indications is "\u3000\u3000". Today the name pair hides, because null shows as empty, but the indications pair stays up, because the text is not "". With the change both pairs are hidden. A null still goes through the explicit null branch and produces "", so the existing null behaviour is kept.

Other comments become slightly wrong and need mending. The header comment says fillFields hides each pair whose text "ended up empty", and it should now say blank. The remark in initViews that the two views are "always hidden together" should say they are shown or hidden together. The old comment in fillFields about reading back the view's text rather than the bean fields no longer describes what happens, so it goes, and the decision is documented on showPair instead.

A test should pin down the boundaries of the new rule. Null, "", "   ", "\t\n" and a string of U+3000 must each hide both the label and the value. "a", " a ", and a value with inner spaces such as "a b" must stay visible. Their displayed text should be "a", "a" and "a b", so that inner whitespace is left alone. After hideAllFields, all twelve views must be GONE, just as they are now.

@@ -4,8 +4,9 @@
  * detailBean, finds the views, wires the back and close actions, then starts one asynchronous
  * request. If the reply yields no rows, all pairs are hidden. Otherwise the first row is taken
  * twice from the same response: as ZCYDrugInstructionBeanTwo for five values, and as
- * ZCYDrugInstructionBean for the item name. fillFields then hides each pair whose text ended up
- * empty. The fields bean and detailBean carry the parsed data from the callback to fillFields.
+ * ZCYDrugInstructionBean for the item name. fillFields then shows each value with surrounding
+ * whitespace stripped and hides each pair whose value is null, empty or only whitespace. The
+ * fields bean and detailBean carry the parsed data from the callback to fillFields.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.HealthyConsumption.activity;
 
@@ -81,8 +82,8 @@
         provenanceView = (TextView) findViewById(R.id.provenance);
         effectView = (TextView) findViewById(R.id.effect);
 
-        // Each value view has a matching *_txt label view. The two are always hidden together, so
-        // no caption is left standing without its text.
+        // Each value view has a matching *_txt label view. The two are always shown or hidden
+        // together, so no caption is left standing without its text.
         itemNameLabel = (TextView) findViewById(R.id.itemName_txt);
         compositionLabel = (TextView) findViewById(R.id.prescroptionComposition_txt);
         indicationsLabel = (TextView) findViewById(R.id.indications_txt);
@@ -121,60 +122,51 @@
     }
 
     /**
-     * Used when no row arrived. It sets GONE on all twelve views, six labels and six values, so
-     * the hidden pairs take no layout space.
+     * Used when no row arrived. Through showPair it sets GONE on all twelve views, six labels and
+     * six values, so the hidden pairs take no layout space.
      */
     private void hideAllFields() {
-        itemNameLabel.setVisibility(View.GONE);
-        itemNameView.setVisibility(View.GONE);
-        compositionLabel.setVisibility(View.GONE);
-        compositionView.setVisibility(View.GONE);
-        indicationsLabel.setVisibility(View.GONE);
-        indicationsView.setVisibility(View.GONE);
-        preparationLabel.setVisibility(View.GONE);
-        preparationView.setVisibility(View.GONE);
-        provenanceLabel.setVisibility(View.GONE);
-        provenanceView.setVisibility(View.GONE);
-        effectLabel.setVisibility(View.GONE);
-        effectView.setVisibility(View.GONE);
+        showPair(itemNameLabel, itemNameView, null);
+        showPair(compositionLabel, compositionView, null);
+        showPair(indicationsLabel, indicationsView, null);
+        showPair(preparationLabel, preparationView, null);
+        showPair(provenanceLabel, provenanceView, null);
+        showPair(effectLabel, effectView, null);
     }
 
     private void fillFields() {
         // The name comes from bean while the other five values come from detailBean, which matches
         // how the callback split the response.
-        itemNameView.setText(bean.itemName);
-        compositionView.setText(detailBean.prescroptionComposition);
-        indicationsView.setText(detailBean.indications);
-        preparationView.setText(detailBean.preparation);
-        provenanceView.setText(detailBean.provenance);
-        effectView.setText(detailBean.effect);
+        showPair(itemNameLabel, itemNameView, bean.itemName);
+        showPair(compositionLabel, compositionView, detailBean.prescroptionComposition);
+        showPair(indicationsLabel, indicationsView, detailBean.indications);
+        showPair(preparationLabel, preparationView, detailBean.preparation);
+        showPair(provenanceLabel, provenanceView, detailBean.provenance);
+        showPair(effectLabel, effectView, detailBean.effect);
+    }
 
-        // The checks read back each view's text rather than the bean fields. TextView shows a null
-        // value as empty text, so a null field and an empty one both hide their pair.
-        if (itemNameView.getText().toString().equals("")) {
-            itemNameLabel.setVisibility(View.GONE);
-            itemNameView.setVisibility(View.GONE);
+    /**
+     * Puts text into value with leading and trailing whitespace stripped (including the
+     * ideographic space) and shows value and label together. When text is null, empty or only
+     * whitespace, both are set to GONE instead, so no caption stands beside a blank value.
+     */
+    private void showPair(TextView label, TextView value, String text) {
+        String shown = "";
+        if (text != null) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            shown = text.substring(start, end);
         }
-        if (compositionView.getText().toString().equals("")) {
-            compositionLabel.setVisibility(View.GONE);
-            compositionView.setVisibility(View.GONE);
-        }
-        if (indicationsView.getText().toString().equals("")) {
-            indicationsLabel.setVisibility(View.GONE);
-            indicationsView.setVisibility(View.GONE);
-        }
-        if (preparationView.getText().toString().equals("")) {
-            preparationLabel.setVisibility(View.GONE);
-            preparationView.setVisibility(View.GONE);
-        }
-        if (provenanceView.getText().toString().equals("")) {
-            provenanceLabel.setVisibility(View.GONE);
-            provenanceView.setVisibility(View.GONE);
-        }
-        if (effectView.getText().toString().equals("")) {
-            effectLabel.setVisibility(View.GONE);
-            effectView.setVisibility(View.GONE);
-        }
+        value.setText(shown);
+        int visibility = shown.length() == 0 ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     /**
